The inbox can only be fetched again in full while no sync timestamp is stored, so a user who wants a clean reload cannot get one. We need a refresh that callers can request at any time. It should fetch the inbox afresh and then page back until at least as many conversations are stored as before, or until no more can be loaded.

The has-more flag must also describe the rows that are stored after a full sync, a refresh or loading more. Today it is worked out from the row count before the write, so it can be wrong.

The handler has two ways to bring the inbox up to date. As its header says, a sync fetches the first page of 30 when no sync timestamp is stored, and otherwise fetches the changes since that timestamp. Once a timestamp exists, a caller has no way to ask for the full path. If the local rows have drifted from the server for any reason, only further deltas follow. A refresh that callers can request fills that gap, and performFullSync already does most of the work.

Exposing performFullSync alone is not enough, because applyForceSync calls replaceAll, which drops every stored row and leaves only the first page. A user who has loaded 80 conversations would be back at 30 after a refresh. So I record the stored count first, run the full sync, and then load older pages until the count reaches the earlier value or nothing is left to load.

The has-more flag needs attention before this can work. applyForceSync calls computeHasMoreConversationsToLoad before the transaction starts, so getConversationCount still counts the rows that replaceAll is about to drop. With an empty table this only overstates what is left. With a filled table, which is the normal case for a refresh, it can say that nothing is left when much is. Since the refresh relies on this answer to decide whether to continue, the count has to be taken after the write.

Take 80 stored rows and a totalCount of 80. Under the present order, a full sync over that table compares 80 < 80 and stores false, although only 30 rows remain after replaceAll. With the count taken after the write, the comparison is 30 < 80 and the flag is true. The refresh then loads a page to reach 60 rows and another with the remaining 20 to reach 80, where 80 < 80 gives false and the loop ends. This assumes that the server fills its pages and that every item maps to a row.

applyPaginationResult has the same ordering. With 30 stored rows, a totalCount of 45 and a page of 15, the present code compares 30 < 45 and stores true, although all 45 rows are stored once the upsert finishes. The user is then offered another page, and only an empty response turns the flag off. Counting after upsertList gives 45 < 45, which is false. I correct both paths, because the refresh uses both and one flag should not have two meanings.

I move the calculation inside withTransaction rather than after it. The rows and the flag are then still committed together, and nobody can observe new rows beside an old flag. conversationQueryDao probably belongs to the same database as transactionContext, in which case its count sees the uncommitted rows of the running transaction. withTransaction returns the value of its block, so both apply functions can hand the flag back to their callers without another read of the metadata.

I considered collecting all pages first and replacing the table once. However, the cursor for an older page comes from getOldestMessageTimestamp, which reads stored rows, so each page has to be written before the next can be requested. Asking for one large page instead would depend on a server limit that I do not know. Upserting the first page without replaceAll would keep the list long, but it would also keep rows that the server no longer has. The price of my choice is that observers of the table may briefly see a shorter list while the older pages arrive.

The loop needs a second stop condition. If a page contains only conversations that are already stored, the count does not grow, while the flag can remain true because the total is still higher. The same request would then probably be repeated without end. I therefore leave the loop as soon as a page adds no row. When the table is empty beforehand, the earlier count is 0 and no older page is requested at all.

Failure stays manageable. The first response is fetched before replaceAll runs, so if that request throws, the stored rows remain untouched. If a later page fails, the first page, its timestamp and a has-more flag that matches the table are already committed, and the user can continue with ordinary loading. Older pages leave the sync time alone, so the next delta starts from the refresh's first page and should also cover changes that happen while the rest is loading.

loadMoreConversations keeps its signature and still loads exactly one page, now through a private function that returns the flag. The constructor does not change, so the repository that receives this handler as eventSyncer is unaffected. Tests should pin down the 80-row refresh, the stop on a page without new rows, a refresh of an empty table, and the flag after a last page of 15 on top of 30 rows. A first sync that returns all 12 of 12 conversations should now store false as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored conversation inbox in step with the chat server. A sync fetches only
  * the first page of 30 when no sync timestamp is stored, and otherwise fetches the changes since
- * that timestamp; loading more pages backwards from the oldest stored message. Every request runs
+ * that timestamp; loading more pages backwards from the oldest stored message. A refresh fetches
+ * the first page whatever the timestamp, and then pages backwards until at least as many
+ * conversations are stored as before or no more can be loaded. Every request runs
  * through networkCallExecutor, and its mapped entities are written in one Room transaction
  * together with the sync timestamp or the has-more flag kept in the metadata DAO.
  */
@@ -37,7 +39,29 @@
             performDeltaSync(lastSyncAt)
     }
 
+    // Fetches the inbox again even when a sync timestamp is stored. The full sync leaves only the
+    // first page, so older pages are loaded until the list is at least as long as it was.
+    suspend fun refreshInbox() {
+        val previousCount = conversationQueryDao.getConversationCount()
+
+        var hasMore = performFullSync()
+        var storedCount = conversationQueryDao.getConversationCount()
+        while (hasMore && storedCount < previousCount) {
+            hasMore = loadOlderPage()
+            val newCount = conversationQueryDao.getConversationCount()
+            // A page without new rows leaves the oldest message where it was, so the next request
+            // would only repeat this one.
+            if (newCount <= storedCount) break
+            storedCount = newCount
+        }
+    }
+
     suspend fun loadMoreConversations() {
+        loadOlderPage()
+    }
+
+    // Returns whether more conversations remain on the server after this page.
+    private suspend fun loadOlderPage(): Boolean {
         val oldestMessageTimestamp = conversationQueryDao.getOldestMessageTimestamp()
 
         // Asks for the 30 conversations older than the oldest stored message, and the upsert adds
@@ -48,10 +72,11 @@
                 before = oldestMessageTimestamp
             )
         }
-        applyPaginationResult(response)
+        return applyPaginationResult(response)
     }
 
-    private suspend fun performFullSync() {
+    // Returns whether more conversations remain on the server after the first page.
+    private suspend fun performFullSync(): Boolean {
         val response = networkCallExecutor.execute {
             remoteSource.syncConversations(
                 perPage = 30,
@@ -60,7 +85,7 @@
         }
         // replaceAll drops every stored row, so after a full sync the table holds only this first
         // page.
-        applyForceSync(response)
+        return applyForceSync(response)
     }
 
     private suspend fun performDeltaSync(lastSyncAt: String) {
@@ -87,33 +112,37 @@
         // An empty page ends paging even when fewer than totalCount rows are stored.
         if (entities.isEmpty()) return false
         // Example: 30 stored rows and totalCount 45 give true, while 45 stored rows give false.
+        // The count has to include the page itself, so callers write the page first and call this
+        // in the same transaction.
         return conversationQueryDao.getConversationCount() < response.totalCount
     }
 
     private suspend fun applyForceSync(
         response: ConversationSyncResponse
-    ) {
+    ): Boolean {
         val entities = conversationMapper.mapPartial(response).items
-        val hasMoreToLoad = computeHasMoreConversationsToLoad(response, entities)
-        transactionContext.withTransaction {
+        return transactionContext.withTransaction {
             conversationDao.replaceAll(entities)
             // The timestamp is saved in the same transaction as the rows, so a failed write keeps
             // the previous delta baseline.
             syncStateDao.updateSyncTime(response.syncedAt)
+            val hasMoreToLoad = computeHasMoreConversationsToLoad(response, entities)
             updateHasMoreConversationsToLoad(hasMoreToLoad)
+            hasMoreToLoad
         }
     }
 
     private suspend fun applyPaginationResult(
         response: ConversationSyncResponse
-    ) {
+    ): Boolean {
         val entities = conversationMapper.mapPartial(response).items
-        val hasMore = computeHasMoreConversationsToLoad(response, entities)
-        transactionContext.withTransaction {
+        return transactionContext.withTransaction {
             conversationDao.upsertList(entities)
             // The sync time is left as it was, so the next delta sync still starts from the last
             // full or delta sync.
+            val hasMore = computeHasMoreConversationsToLoad(response, entities)
             updateHasMoreConversationsToLoad(hasMore)
+            hasMore
         }
     }
 
